On the fund simulation screen, the amount field is reformatted half a second after the last change, and the cursor then always jumps to the end of the text. Someone who corrects a digit in the middle or at the start of the amount and pauses briefly has their next digit appended at the end, which silently produces a different amount. While the field has focus, the cursor should stay at the digit where the user left it, even when the reformatting moves separators or drops leading zeros. Typing at the end, and amounts of zero, should behave as they do today.

In the kind 0 branch, the coroutine waits 500 ms, parses the text, and replaces the contents of amountInpt with the locale-formatted result. It then calls setSelection with the length of the new text. That call is right for a user who types digits one after another, because the cursor was at the end anyway. For anyone editing elsewhere in the amount it is wrong, because the previous cursor position is never read and the end is used unconditionally.

The effect is more than cosmetic. Take a locale that groups with dots, and suppose the field holds "1293.456" because a 9 has just been typed into "123.456", with the cursor at index 3. Assuming the formatter returns "1.293.456", the present code puts the cursor at 9, the end of the text. If the user then types 8, they get "1.293.4568" instead of "1.2983.456". The first digit is just as exposed: deleting the 2 of "2.500.000" can leave ".500.000", which becomes "500.000" with the cursor at 7, so a replacement 3 lands after the last zero.

Putting the old index back after setText is the obvious small fix, but it is not correct. Reformatting inserts and removes separators, so index 3 in "1293.456" is behind the 9, while index 3 in "1.293.456" is behind the 2. What stays stable is the number of digits before the cursor. I therefore count those digits in the typed text and walk the formatted text until the same number has passed. For this example three digits precede the cursor, and the walk ends at index 4, directly behind the 9. For ".500.000" with the cursor at 0 the count is zero, so the cursor stays at 0 and a typed 3 goes in front of the 5.

Counting from the right-hand end would also survive regrouping, but it depends on the fraction keeping its length. The value passes through a Double and its toString, so trailing fraction zeros are probably not preserved, and a count from the right would then be off. Counting from the left has its own weakness, which is leading zeros. If "0500" becomes "500", a cursor behind the 5 has two digits before it in the old text but only one in the new. I compare the leading zeros of both texts and adjust the count by the difference. The same adjustment covers the opposite case, where ",5" gains a zero and becomes "0,5".

Separators need one more rule. In "1.234,56" a cursor directly behind the comma has four digits before it, so the walk stops in front of the comma. The next digit would then go into the integer part instead of the fraction. When the character before the old cursor is not a digit, and the walk has stopped in front of another non-digit, I step over that character.

Two situations keep the end position deliberately. A cursor at the end of the typed text always maps to the end of the formatted text, so plain typing is unaffected even if the formatter changes the fraction. An amount of zero also goes to the end: if clearing the leading digit of "2.000.000" reduces the field to "0", a cursor in front of that zero would turn a typed 3 into "30". An out-of-range index, such as the -1 that Android reports when there is no selection, is treated as the end as well.

The text and the cursor have to be read after the delay and before setText, because setText resets the selection and the user may have moved the cursor during the wait. I only trust the position while the field has focus. If other code fills the field with setText while it is unfocused, the cursor sits at 0 without the user having chosen that, and the end remains the better place. Code that sets the text while the field does have focus would now leave the cursor at the start unless it also sets a selection, so that still has to be checked in the fragment and in AssetDecimalTextWatcher.

The calculation needs only two strings and an index, so I keep it as a top-level function apart from the binding, where a plain unit test can reach it. The constructor stays as it is, so the fund simulation screen and the pocket observer, which build this class with kinds 0 and 1, need no adjustment. updateAmountInput still receives the same raw string, binding and watcher.

Tests should pin down 3 in "1293.456" mapping to 4 in "1.293.456", 0 in ".500.000" mapping to 0, a cursor at the end staying at the end, and a cursor behind the decimal comma staying behind it. Dropped leading zeros and a result of "0" deserve a case each. The opening comment describes the rewrite, so it should also mention the cursor.

@@ -2,9 +2,9 @@
  * One Observer class serves two screens, and kind decides how the three untyped constructor slots
  * and the observed value are cast. A mismatched kind and argument set fails with a
  * ClassCastException inside onChanged. In branch 0, each change cancels the fragment's searchJob
- * and launches a coroutine that waits 500 ms, rewrites the field in locale format, then passes the
- * raw text on. The other branch switches the hint, alignment and currency label based on whether
- * the Editable holds a zero-like value.
+ * and launches a coroutine that waits 500 ms, rewrites the field in locale format with the cursor
+ * kept at the same digit, then passes the raw text on. The other branch switches the hint,
+ * alignment and currency label based on whether the Editable holds a zero-like value.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.home
 
@@ -27,6 +27,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Counts the zeros in front of the first other digit, ignoring separators.
+private fun leadingZeros(text: String): Int =
+    text.filter { it.isDigit() }.takeWhile { it == '0' }.length
+
+// Returns the index in formatted that lies behind the same digit as cursor does in typed.
+// Digits are counted instead of characters because the rewrite may add or drop separators.
+internal fun cursorAfterRewrite(typed: String, cursor: Int, formatted: String): Int {
+    // A cursor at the end stays at the end, and for a zero amount the next digit belongs there too.
+    if (cursor !in 0 until typed.length || formatted.none { it in '1'..'9' }) {
+        return formatted.length
+    }
+    val beforeCursor = typed.substring(0, cursor)
+    // Leading zeros that the rewrite drops or adds shift the count by their difference.
+    var remaining = beforeCursor.count { it.isDigit() } + leadingZeros(formatted) - leadingZeros(typed)
+    var position = 0
+    while (position < formatted.length && remaining > 0) {
+        if (formatted[position].isDigit()) {
+            remaining--
+        }
+        position++
+    }
+    // A cursor behind a separator stays behind it, so that a fraction can be edited from its start.
+    val behindSeparator = beforeCursor.lastOrNull()?.isDigit() == false
+    if (behindSeparator && position < formatted.length && !formatted[position].isDigit()) {
+        position++
+    }
+    return position
+}
+
 // kind 0 restarts the simulation input job; any other kind updates the pocket amount hint.
 class AmountInputObserver(
     val target: Any,
@@ -48,14 +77,19 @@
                     delay(500)
                     // The watcher's text is grouped for the locale ("2.000.000"), so it is read as the locale writes it.
                     val result = NumberFormatHelper.parseLocalizedDouble(s).toString()
+                    // Text and cursor are read before setText, which resets the selection. Without
+                    // focus the position was not chosen by the user, so the end is used.
+                    val typed = binding.amountInpt.text.toString()
+                    val cursor = if (binding.amountInpt.hasFocus()) binding.amountInpt.selectionEnd else typed.length
                     // The watcher is detached during setText so that rewriting the text does not
                     // fire the watcher again.
                     binding.amountInpt.removeTextChangedListener(watcher)
                     binding.amountInpt.setText(NumberFormatHelper.formatAmountForLocale(result))
                     binding.amountInpt.addTextChangedListener(watcher)
-                    // After the text is replaced, the cursor is moved to the end of the
-                    // reformatted string.
-                    binding.amountInpt.setSelection(binding.amountInpt.text.toString().length)
+                    // After the text is replaced, the cursor goes back behind the digit it stood
+                    // at, so a pause while correcting the amount does not move it to the end.
+                    val formatted = binding.amountInpt.text.toString()
+                    binding.amountInpt.setSelection(cursorAfterRewrite(typed, cursor, formatted))
                     // The amount then goes to the simulation (updateAmountInput, which takes this watcher for its reset path).
                     fragment.updateAmountInput(s, binding, watcher)
                 }
